The code that picks the screen after login is hard to follow and risky to extend. The order of priority, from a temporary password through terms, 2FA setup and onboarding to home, is buried in nested branches, and the terms screen comes last although it outranks most of the others. The error side relies on a thrown exception to handle data of an unexpected type. Please restructure the routing so that the priority reads from top to bottom and each outcome is decided in one place. Every login result must still lead to the same screen as today.

The success side decides the screen with an if chain that has a second if chain inside its middle branch. The outer level handles the temporary password, then asks whether the terms are settled, and only inside that branch come CONFIG_2FA, INDUCTION and HOME. TERMS_CONDITION sits in the final else, below all three screens it outranks. The comment above states the priority properly, but the code makes the reader rebuild it from the nesting. Adding one more step to the flow would mean working out which level it belongs to.

Each branch also writes loginScreenDestination.value itself: five times on success and three times on error. Nothing in that shape guarantees that a new branch remembers the write, and a forgotten one would silently keep the old destination. What the code really computes is one value per kind of result, so I want one assignment on each side, with the value coming from an expression the compiler requires to be complete.

For the success side I use a flat when without a subject. Its branches are tried from top to bottom and the first match wins, which is exactly what the priority means. The order becomes CHANGE_PASSWORD, TERMS_CONDITION, CONFIG_2FA, INDUCTION, HOME. To move the terms check up I have to negate its condition. Today the inner checks are reached when isAcceptedLOPD holds and either isActiveBiometricLOPD is false or isAnsweredBiometrics is true. The opposite is that isAcceptedLOPD is false, or isActiveBiometricLOPD is true while isAnsweredBiometrics is false. Short-circuiting works out the same too: the centre info is consulted only once the terms are accepted, and the biometric answer only when biometrics are active.

Take a user with no temporary password, isAcceptedLOPD true, isActiveBiometricLOPD true and isAnsweredBiometrics false. The present condition is true and (false or false), which is false, so the final else gives TERMS_CONDITION. The new condition is false or (true and true), which is true, so the second branch gives TERMS_CONDITION. If isAnsweredBiometrics is true instead, the present condition holds and the new one does not, and both go on to the 2FA check. With isEnabledTOTP2FA false and hasCenters() true, both then arrive at CONFIG_2FA.

I considered moving the decision into a separate function, but the calls here resolve against both the view model and the settings repository through the surrounding scopes, and some of them may be suspending. A helper would have to recreate those scopes for little gain. I also leave the repeated getUserInfo() and getUserSettings() calls where they are. Reading them once up front would change when the repository is consulted, and that is a separate question from the shape of the decision.

On the error side, the cast to ErrorData throws when the data is of another type, and the catch then sets null, which is also what an unknown code does. A safe cast says this directly: the error is null, its code cannot equal 5317, and the destination is cleared. Error data that is a plain string ends in null through a ClassCastException today and through the safe cast afterwards. ErrorData with code 5317 gives VERIFY_EMAIL both ways. The catch is broad enough to cover the assignment as well, but the cast is the only step there I would expect to fail, and the existing comment gives it as the reason.

Two comments need attention. The one about the throwing cast becomes false and has to describe data without a usable code instead. The header should say that the checks run in priority order and that the first one that holds decides. The example above the 2FA check stays true, since terms are already settled by the time that branch is tried.

Tests should pin the order more than the single conditions. A temporary password together with unaccepted terms must give CHANGE_PASSWORD, and unaccepted terms together with missing TOTP and an existing centre must give TERMS_CONDITION. I would also run all eight combinations of the three terms flags, because a negated condition is where a slip is most likely. For errors, three cases are enough: code 5317, another code, and data that is not ErrorData, the last two starting from a destination that is already set so that the clearing shows.

@@ -1,7 +1,8 @@
 /*
  * Registers the device on the IO dispatcher, then picks the screen to show after login from the
  * result. On success the settings are saved first, because every later check reads user info, user
- * settings and centre info back from the repository. On error, only code 5317 leads to a
+ * settings and centre info back from the repository. The checks run in order of priority, and the
+ * first one that holds decides the screen. On error, only code 5317 leads to a
  * destination, and any other error clears it to null. A result that is neither Success nor Error
  * leaves the destination as it was.
  */
@@ -30,37 +31,29 @@
                     // A temporary password outranks all other checks. Terms must be accepted, and
                     // biometric terms must be answered when the centre has biometrics active,
                     // before 2FA, induction or home can be reached.
-                    if (getUserInfo().isTemporalPassword) {
-                        loginScreenDestination.value = LoginScreenDestination.CHANGE_PASSWORD
-                    } else if (getUserSettings().terms.isAcceptedLOPD
-                        && (!getCenterInfo().centerSetting.isActiveBiometricLOPD || getUserSettings().terms.isAnsweredBiometrics)
-                    ) {
+                    loginScreenDestination.value = when {
+                        getUserInfo().isTemporalPassword -> LoginScreenDestination.CHANGE_PASSWORD
+                        !getUserSettings().terms.isAcceptedLOPD
+                            || (getCenterInfo().centerSetting.isActiveBiometricLOPD && !getUserSettings().terms.isAnsweredBiometrics)
+                        -> LoginScreenDestination.TERMS_CONDITION
                         // Example: terms accepted, biometrics inactive, TOTP off and at least one
                         // centre gives CONFIG_2FA; with TOTP on, an unanswered but active
                         // onboarding gives INDUCTION instead.
-                        if (!getUserInfo().isEnabledTOTP2FA && viewModel.centersRepository.hasCenters()) {
-                            loginScreenDestination.value = LoginScreenDestination.CONFIG_2FA
-                        } else if (!getUserInfo().isAnsweredOnBoarding && getUserInfo().isActiveOnBoarding) {
-                            loginScreenDestination.value = LoginScreenDestination.INDUCTION
-                        } else {
-                            loginScreenDestination.value = LoginScreenDestination.HOME
-                        }
-                    } else {
-                        loginScreenDestination.value = LoginScreenDestination.TERMS_CONDITION
+                        !getUserInfo().isEnabledTOTP2FA && viewModel.centersRepository.hasCenters() ->
+                            LoginScreenDestination.CONFIG_2FA
+                        !getUserInfo().isAnsweredOnBoarding && getUserInfo().isActiveOnBoarding ->
+                            LoginScreenDestination.INDUCTION
+                        else -> LoginScreenDestination.HOME
                     }
                 }
             } else if (result is Error) {
-                // Data that is not ErrorData makes the cast throw; the exception is caught and
-                // also clears the destination.
-                try {
-                    val error = result.data as ErrorData
-                    if (error.code == 5317) {
-                        loginScreenDestination.value = LoginScreenDestination.VERIFY_EMAIL
-                    } else {
-                        loginScreenDestination.value = null
-                    }
-                } catch (e: Exception) {
-                    loginScreenDestination.value = null
+                // Data that is not ErrorData has no code to compare, so it also clears the
+                // destination.
+                val error = result.data as? ErrorData
+                loginScreenDestination.value = if (error?.code == 5317) {
+                    LoginScreenDestination.VERIFY_EMAIL
+                } else {
+                    null
                 }
             }
         }
